The section list crashes if the server answers successfully but sends no sections. The code always shows the first element of the result, which throws on an empty or null list. Such a response should get the same "no data" retry panel as an explicit NO_DATA result.

In onDataLoaded the SUCCESS branch casts mListOfData to List<Data> and passes mListData.get(0).getContentData() straight to a new RecommendatioAdapter. The code assumes a successful parse always yields at least one Data element. Nothing enforces that. An empty result makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the activity dies before mBar is hidden.

The activity already has the right outcome for "nothing to show". The NO_DATA case calls showRefresh with R.string.noData, which hides the list container, shows the retry panel, and lets the retry button reload sectionUrl. So an empty SUCCESS should go down that same path rather than get a new message or a silent empty list. An empty adapter would leave the user staring at a blank screen with no way to retry.

I will put the check in a small private helper next to showRefresh. It returns true only when the list is non-null, non-empty, and its first element is non-null, since that first element is the only one the branch uses. The helper keeps the condition in one readable spot, and the SUCCESS branch stays a simple early exit. I will not look inside getContentData(), because its element type belongs to the adapter's contract and a deeper check would be guesswork. NETWORK_ERROR, NO_CONNECTION, NO_DATA and TIME_OUT are untouched, and mBar is still hidden after the switch for every outcome.

Two examples. Today, a SUCCESS with an empty list crashes on get(0). With the fix it shows the noData message in the retry panel and the spinner disappears. A SUCCESS with one populated Data element behaves exactly as before: mListData is set and the adapter gets its content. A test should cover three cases: empty success, null success, and a one-element success that still fills the ListView. It should also check that retrying after an empty success shows the list container and spinner again via showList.

@@ -109,6 +109,14 @@
 		retryContainer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns true when a successful response carries a first section that can be listed;
+	 * onDataLoaded only ever shows that first section.
+	 */
+	private boolean hasSections(List<?> mListOfData){
+		return mListOfData != null && !mListOfData.isEmpty() && mListOfData.get(0) != null;
+	}
+	
 	private void showList(){
 
 		mListContainer.setVisibility(View.VISIBLE);
@@ -131,6 +139,12 @@
 		mError = mNetworkError;
 		switch (mError) {
 		case SUCCESS:
+			if(!hasSections(mListOfData)){
+				// A successful response without a first section has nothing to list, so it is
+				// treated like NO_DATA instead of failing on get(0).
+				showRefresh(getResources().getString(R.string.noData));
+				break;
+			}
 			mListData = (List<Data>) mListOfData;
 			// Only the first Data element's content list is shown.
 			mView.setAdapter(new RecommendatioAdapter(mListData.get(0).getContentData(), LayoutInflater.from(this)));
